Typing a sheet number into the navigator's text field and pressing Enter does nothing, so the typed number stays there while another sheet is on view. Enter should open that sheet, using the same zero-based numbering the field displays. Input matching no existing sheet should leave the position alone and restore the current number.

The field accepts typing and has an action listener, but its body is a bare return. Pressing Enter therefore changes neither currSheetNumber nor the form. Worse, the typed text stays, so the field can claim a sheet that is not the one shown. Reaching a distant sheet has to happen some other way, even though the field looks like the natural place to ask for it.

I let the listener call a new private method that parses the text and, when the number names a different existing sheet, sets currSheetNumber and goes through refreshControlledForm. That method already writes the index to the field and calls controlledForm.refresh(), so a jump updates the view through the existing path. The form that builds this navigator passes itself to setControlledForm, so the refresh has a target there. I keep the zero-based numbering, because refreshControlledForm displays the index that way; reading the input as one-based would make the field disagree with itself.

With three sheets and index 0, typing 2 and pressing Enter leaves the index at 0 today, with "2" still in the field. Afterwards the index becomes 2 and the form refreshes. Typing 3 is out of range, since valid indexes are 0 to 2: today "3" lingers, whereas the new code puts "0" back and does not refresh.

Clamping 3 to the last sheet is possible, but it would open a sheet nobody asked for, so I prefer to reject it. Negative numbers, empty text and words are treated the same way, with NumberFormatException caught so that a typo does not escape into the event thread. Surrounding spaces are trimmed. Retyping the current number only rewrites the field, as there is no move to show. A test should pin down a valid jump with exactly one refresh, and both -1 and sheetAmount being refused with the field restored, as well as non-numeric text.

@@ -111,7 +111,7 @@
 		sheetNumber.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {	
-            	return;
+            	goToTypedSheet();
             }
         });
 	}
@@ -150,6 +150,24 @@
 		}
 	}
 	
+	private void goToTypedSheet(){
+		// The typed number is read as the zero-based index that the field shows. Anything that
+		// doesn't name another existing sheet moves nothing, and the field shows the current index
+		// again.
+		int typedNumber;
+		try {
+			typedNumber = Integer.parseInt(sheetNumber.getText().trim());
+		} catch (NumberFormatException e) {
+			typedNumber = currSheetNumber;
+		}
+		if(typedNumber != currSheetNumber && typedNumber >= 0 && typedNumber < sheetAmount){
+			currSheetNumber = typedNumber;
+			refreshControlledForm();
+		} else {
+			sheetNumber.setText((currSheetNumber + ""));
+		}
+	}
+	
 	private void refreshControlledForm(){
 		// The field shows the zero-based index.
 		sheetNumber.setText((currSheetNumber + ""));
